The quiz screen tests count how many beeps start, but never check which sound plays. A right tap that played the wrong-answer beep, or the reverse, would still pass. Only one mixed run through the two-question category is covered. No test checks a run that is all right or all wrong, or turning sound back on part-way through. Only the first stored question is checked. I want the tests to pin down the right or wrong beep for each tap, these full runs, and the stored flag for every question, so that regressions in scoring, sound or storage are caught.

The test class drives the quiz screen with categories parsed from the content file. Before each test, `knowTheBeeps` registers media info for the right and wrong beep URIs and records every `ShadowMediaPlayer` the app creates in the `beeps` list. Every assertion about sound is a size check on that list: one beep after the first tap, still one after the ignored second tap, two after the wrong tap, and none when sound is off. The sound checks therefore only count. If the screen swapped the two resources, every test would still pass.

The shadow player keeps the data source it was given, and `getDataSource` returns it. Since `DataSource` already serves as the key under which media info is registered, comparing two data sources works. To make the comparison easy, I pull the URI construction out of `knowTheBeeps` into a small static helper, `beepSource`, which takes a raw resource id and returns the `DataSource` for the package URI plus that id. `knowTheBeeps` then registers `beepSource(beep)` for each of the two ids. Registration stays the same: the same strings go into `DataSource.toDataSource`, with the same 100 ms duration and zero preparation delay. I name the helper `beepSource` rather than `beep` because the loop variable is already called `beep`, and the two sitting side by side would be confusing.

In the existing mixed-run test I add an assertion after the first, right tap that `beeps.get(0)` played the right beep. After the third, wrong tap I assert that `beeps.get(1)` played the wrong beep. For category 0 the test already establishes that answer 0 is right on question one and wrong on question two, and that answer 1 is right on question two. Today, beep 0 only has to exist. With the new lines it has to equal `beepSource(R.raw.right_beep)`, and beep 1 has to equal `beepSource(R.raw.wrong_beep)`.

The sound-off test checks the points and the empty `beeps` list, but not that the wrong answer is still marked. Silencing the beep should not silence the feedback, so I add a check that answer 1 of category 2 is red. The test already establishes that this answer is wrong and that the score drops to −10, so the red marking follows from behaviour the file already relies on.

The existing comment in that test says the sound flag has to be read at tap time, but the test only switches sound off. A screen that read the flag once at the first tap and cached it would pass. My new test opens category 0 and sets `sound` to false through `SettingsPreferences`. It taps the right answer and checks three things: green marking, "10 \nPoints" and no beep. It then sets `sound` back to true, lets two seconds pass, and taps answer 1 on the second question, which is right. The expected result is "20 \nPoints", exactly one beep, and that beep is the right one. I set `true` explicitly rather than relying on a default, although the first test beeping without any setting suggests the default is on. Reusing the same editor after a commit is fine for `SharedPreferences.Editor`.

A run with every answer right is missing. Tapping answer 0, waiting, then tapping answer 1 on category 0 should give 10 and then 20 points. Answer 1 should turn green and answer 0 should stay unmarked. The first test already shows that untouched buttons keep a non-colour background after a right tap, reported as 0 by `colour`. There should be two beeps, the second being the right one. After two more seconds, the parcelled category under `data` should carry `userSelectRightAns` true for both questions, and the screen should be finishing. The mixed test only proves that the flags can differ, so this case checks that a second right answer is not lost.

The opposite run matters too, mainly because it sends the score below zero across several questions. The sound-off test covers −10, but only on a single question. I tap answer 1 on the first question, which is "für" and wrong. That should mark it red, mark "auf" at position 0 green, leave answer 2 unmarked and show "-10 \nPoints". On the second question I tap answer 0, which is wrong. The expected result is red at 0, green at 1, "-20 \nPoints", two wrong beeps, and both flags false in the result intent.

On the second question I only touch positions 0 and 1, because nothing in this file says how many answers that question has. Only question one is known to have three buttons. For the same reason I do not assert the text of the second question.

Storage is the last gap. The existing storage test answers only the first question, and the second screen also stops after one tap. No test shows that finishing the category leaves one row per question with its own flag. In my new test I answer question one right with answer 0 and question two wrong with answer 0. I then wait with `TestSupport.waitFor` until `getQuestionsByCategory` returns two rows, because storing happens off the main thread.

The order of the returned list is not something this file establishes. I therefore identify the first question by its `questionId` of "1", which the existing test shows is the string id from the category data, and treat the other row as the second question. The first row should be flagged TRUE and the second FALSE, and the second row's id must not be "1". The existing test reads the right flag as soon as the row appears, so the flag is written together with the row and no extra wait is needed for it.

For answers, the existing test notes that the question is stored first and its answers after it, so every answer check needs a wait of its own. For question one I wait until three answers exist, then expect "auf" first and selected. For question two I wait until at least one answer exists and check that the first stored answer, the one tapped, has `isUserSelected` TRUE. I do not assert `isTrue` for that wrong answer, because the existing test shows that unselected flags are stored as null rather than FALSE. I cannot be sure whether a false `isTrue` is stored as null or as FALSE.

Some edge cases need attention. The database is shared between screens, as the existing test notes, so rows from one test could in principle be seen by another. Robolectric probably gives each test a fresh application and storage, which the existing `size() == 1` wait already assumes. Timing also matters. Storage is started at tap time, before the two-second step to the results, so the screen finishing does not cancel it. `getQuestionDao` and `getAnswerDao` are reached through `quiz.database`, exactly as the existing test reaches them.

Nothing that other classes use changes. `category` keeps its signature and behaviour, so `ResultTest` and `StorageRulesTest` still get the first parsed category from `QuizTest.category(0)`. `open`, `text`, `answer`, `colour` and `twoSecondsPass` are untouched, and I only add a private helper. No existing assertion is loosened: the size checks on `beeps` stay and the data-source checks sit next to them. No new import is needed, because `DataSource`, `Question`, `List`, `Color` and `SettingsPreferences` are already imported.

@@ -64,13 +64,17 @@
     return new Gson().fromJson(json, CategoryResponse.class).categories.get(position);
   }
 
+  /** The data source the app hands the player for a beep resource, as the shadow player keeps it. */
+  private static DataSource beepSource(int raw) {
+    return DataSource.toDataSource("android.resource://de.zenvibex.PrufungStartDeutschB2Ubungen/" + raw);
+  }
+
   @Before
   public void knowTheBeeps() {
-    String pkg = "android.resource://de.zenvibex.PrufungStartDeutschB2Ubungen/";
     for (int beep : new int[] {R.raw.right_beep, R.raw.wrong_beep}) {
       // The shadow player cannot accept a data source without registered media info, so each beep
       // URI gets a 100 ms duration and no preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pkg + beep), new ShadowMediaPlayer.MediaInfo(100, 0));
+      ShadowMediaPlayer.addMediaInfo(beepSource(beep), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
     ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
   }
@@ -119,6 +123,8 @@
     // A right tap adds ten: 0 + 10 gives 10.
     assertEquals("10 \nPoints", text(quiz, R.id.tvPoints));
     assertEquals(1, beeps.size());
+    // The right tap plays the right beep, not merely some beep.
+    assertEquals(beepSource(R.raw.right_beep), beeps.get(0).getDataSource());
     // A second tap on the same question changes nothing.
     answer(quiz, 1).performClick();
     assertEquals("10 \nPoints", text(quiz, R.id.tvPoints));
@@ -134,6 +140,7 @@
     assertEquals(Color.GREEN, colour(answer(quiz, 1)));
     assertEquals("0 \nPoints", text(quiz, R.id.tvPoints));
     assertEquals(2, beeps.size());
+    assertEquals(beepSource(R.raw.wrong_beep), beeps.get(1).getDataSource());
 
     twoSecondsPass();
     // After the last question the results open with the category under data, carrying each
@@ -156,8 +163,77 @@
     // with no further question.
     assertEquals("-10 \nPoints", text(quiz, R.id.tvPoints));
     assertTrue(beeps.isEmpty());
+    // Silence skips only the beep: the wrong answer is still marked red.
+    assertEquals(Color.RED, colour(answer(quiz, 1)));
     twoSecondsPass();
     assertEquals(ResultActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void soundTurnedBackOnBeepsFromTheNextTap() throws Exception {
+    QuizActivity quiz = open(category(0));
+    SettingsPreferences settings = new SettingsPreferences(quiz);
+    settings.editor.putBoolean("sound", false).commit();
+    answer(quiz, 0).performClick();
+    // The silent right tap still scores and turns green.
+    assertEquals(Color.GREEN, colour(answer(quiz, 0)));
+    assertEquals("10 \nPoints", text(quiz, R.id.tvPoints));
+    assertTrue(beeps.isEmpty());
+
+    settings.editor.putBoolean("sound", true).commit();
+    twoSecondsPass();
+    answer(quiz, 1).performClick();
+    // Answer 1 is right on the second question, so the one beep started is the right one.
+    assertEquals("20 \nPoints", text(quiz, R.id.tvPoints));
+    assertEquals(1, beeps.size());
+    assertEquals(beepSource(R.raw.right_beep), beeps.get(0).getDataSource());
+  }
+
+  @Test
+  public void twoRightTapsScoreTwentyAndFlagBothQuestionsRight() throws Exception {
+    QuizActivity quiz = open(category(0));
+    answer(quiz, 0).performClick();
+    twoSecondsPass();
+    answer(quiz, 1).performClick();
+    // Only the tapped right answer is marked; the wrong one stays plain.
+    assertEquals(Color.GREEN, colour(answer(quiz, 1)));
+    assertEquals(0, colour(answer(quiz, 0)));
+    // 0 + 10 + 10 gives 20.
+    assertEquals("20 \nPoints", text(quiz, R.id.tvPoints));
+    assertEquals(2, beeps.size());
+    assertEquals(beepSource(R.raw.right_beep), beeps.get(1).getDataSource());
+
+    twoSecondsPass();
+    Category data = shadowOf(quiz).getNextStartedActivity().getParcelableExtra("data");
+    assertTrue(data.questions.get(0).userSelectRightAns);
+    assertTrue(data.questions.get(1).userSelectRightAns);
+    assertTrue(quiz.isFinishing());
+  }
+
+  @Test
+  public void twoWrongTapsGoBelowZeroAndAlwaysShowTheRightAnswer() throws Exception {
+    QuizActivity quiz = open(category(0));
+    answer(quiz, 1).performClick();
+    // "für" is wrong: it turns red, "auf" is shown green and "an" stays plain.
+    assertEquals(Color.RED, colour(answer(quiz, 1)));
+    assertEquals(Color.GREEN, colour(answer(quiz, 0)));
+    assertEquals(0, colour(answer(quiz, 2)));
+    assertEquals("-10 \nPoints", text(quiz, R.id.tvPoints));
+
+    twoSecondsPass();
+    answer(quiz, 0).performClick();
+    assertEquals(Color.RED, colour(answer(quiz, 0)));
+    assertEquals(Color.GREEN, colour(answer(quiz, 1)));
+    // 0 − 10 − 10 gives −20.
+    assertEquals("-20 \nPoints", text(quiz, R.id.tvPoints));
+    assertEquals(2, beeps.size());
+    assertEquals(beepSource(R.raw.wrong_beep), beeps.get(0).getDataSource());
+    assertEquals(beepSource(R.raw.wrong_beep), beeps.get(1).getDataSource());
+
+    twoSecondsPass();
+    Category data = shadowOf(quiz).getNextStartedActivity().getParcelableExtra("data");
+    assertFalse(data.questions.get(0).userSelectRightAns);
+    assertFalse(data.questions.get(1).userSelectRightAns);
   }
 
   @Test
@@ -199,4 +275,31 @@
     again.findViewById(R.id.ivBack).performClick();
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void finishingACategoryStoresOneRowPerQuestion() throws Exception {
+    QuizActivity quiz = open(category(0));
+    QuestionDaoImpl questions = (QuestionDaoImpl) quiz.database.getQuestionDao();
+    // Right on the first question, wrong on the second.
+    answer(quiz, 0).performClick();
+    twoSecondsPass();
+    answer(quiz, 0).performClick();
+    TestSupport.waitFor(() -> questions.getQuestionsByCategory("Grammatik: Präpositionen").size() == 2);
+    List<Question> stored = questions.getQuestionsByCategory("Grammatik: Präpositionen");
+    // The row order is not fixed, so the first question is found by its string id.
+    Question first = "1".equals(stored.get(0).questionId) ? stored.get(0) : stored.get(1);
+    Question second = first == stored.get(0) ? stored.get(1) : stored.get(0);
+    assertEquals("1", first.questionId);
+    assertFalse("1".equals(second.questionId));
+    assertEquals(Boolean.TRUE, first.userSelectedRight);
+    assertEquals(Boolean.FALSE, second.userSelectedRight);
+
+    // Each question's answers are stored after it, so both lists are waited for.
+    TestSupport.waitFor(() -> quiz.database.getAnswerDao().getAnswersByQuestion(first.id).size() == 3);
+    List<Answer> firstAnswers = quiz.database.getAnswerDao().getAnswersByQuestion(first.id);
+    assertEquals("auf", firstAnswers.get(0).name);
+    assertEquals(Boolean.TRUE, firstAnswers.get(0).isUserSelected);
+    TestSupport.waitFor(() -> !quiz.database.getAnswerDao().getAnswersByQuestion(second.id).isEmpty());
+    assertEquals(Boolean.TRUE, quiz.database.getAnswerDao().getAnswersByQuestion(second.id).get(0).isUserSelected);
+  }
 }
